A layout can choose the keyboard for a text field through its content, but it cannot say how long the input may be, so the field accepts text of any length. Let the field content carry an optional "max_length", counted in characters, and hold typed and pasted text to it, so people meet the limit while they write. An existing value that is already longer must still appear in full and be possible to shorten. Fields without the entry, or with one that is not a positive number, behave as today. Password fields are out of scope.

The text field takes its configuration from the layout content, and so far the only entry named among the constants here is "keyboard_type". That decides which keys are offered, not how much may be typed. When onCreateView has built the EosUiTextInput, attached the editor listener and run postprocessLayout, it returns the holder with nothing that bounds the length. A layout author who knows a field holds ten characters has no way to say so.

The natural home for such a limit is the same content object, next to the keyboard choice. I use the key "max_length" and treat it as optional. A layout that never sends it must get exactly the input it gets now, so without a usable limit I return before touching the edit text at all.

There are two moments at which a limit could act: while text goes in, or when the value is committed. The class comment says typed text is committed only when the input loses focus, and then trimmed. Cutting at that point would take away characters the person has already seen accepted, after they have moved on. An InputFilter on the edit text acts at the keystroke or paste, so what is on screen is what gets committed. It also needs nothing new in the commit path: trimming can only make a text shorter, so a raw text within the limit stays within it.

Android ships InputFilter.LengthFilter, and for an empty field it would be enough. It falls short once a field already holds a value longer than the limit, which can happen when a limit is introduced for stored data. Filters also run when text is set from code, so a stock filter would cut the value as updateView puts it into the holder. The next loss of focus would then see a text that differs from the field value and commit the shortened one, with nobody having typed anything.

So the filter has to tell a value shown by the program from text entered by a person. I keep a boolean, showingFieldValue, that is true for the duration of updateView, and the filter lets everything through while it is set. The reset sits in a finally block, so an exception from the base class or the holder cannot leave the limit switched off for good. The call to super.updateView is inside the guarded stretch too, because the base implementation may touch the text as well.

The second weakness of the stock arithmetic shows when someone edits an over-long value. The usual room is the limit minus the characters that remain outside the replaced range. For an over-long text that can be less than the number of characters being replaced, and keyboards with word suggestions replace the whole current word on each key. A single keystroke could then swallow letters that were already there. I take the larger of the usual room and the replaced length, which means an over-long text never grows through editing and never loses more than the person removes.

For a text within the limit the two figures agree: the usual room is at least the replaced length exactly when the current length does not exceed the limit. The extra Math.max therefore changes nothing in the ordinary case. Its cost is that someone who selects all of an over-long value and pastes something longer still can end up with as many characters as before, not with the limit. I accept that, since the alternative damages text under composition.

Take "max_length" 10 and a field holding "Berlin", six characters, with " Mitte" pasted at the end. Today the field reads "Berlin Mitte", twelve characters. With the filter, nothing is replaced, the room is 10 minus 6, so four characters are kept and the field reads "Berlin Mit". Typing another letter after that finds a room of zero and has no effect.

Now take the same limit and a stored value "Hauptbahnhof", twelve characters. updateView shows all of it, because the flag is set. Typing "x" at the end gives a room of max(-2, 0), so nothing is inserted. Deleting the last letter passes an empty source, which fits in any room, and is accepted. Replacing "hof" with "platz" gives max(1, 3), so "pla" goes in and the text stays at twelve; the stock formula would have kept only "p".

Characters here are UTF-16 units, as String.length counts them. An emoji usually takes two, so a cut can land between its halves. With nine characters present and a limit of ten, inserting such an emoji leaves room for one unit, which would be a lone high surrogate. The filter steps back by one in that case and inserts nothing, which is better than a broken character in the value.

The content value itself may be odd. A JSON null, an array or an object is not a primitive and counts as no limit. A string such as "20" is read as 20 by getAsInt, while "abc" raises NumberFormatException, which I catch, log and treat as no limit. Zero and negative numbers are ignored as well, because a field that accepts nothing is hardly what a layout means. I also check for missing content, since the limit is read for every input built here, and a subclass with its own setInputType probably never had to look at the content before.

Where the filter is attached matters because of the subclasses. ViewTypeIban overrides postprocessLayout, and the number types override setInputType, so a limit placed in either hook would be skipped for some of them. Attaching it in onCreateView, after postprocessLayout, covers every type that inherits that method. ViewTypePassword builds its own view in its own onCreateView, so it stays without a limit, which matches the request. Where a subclass formats the visible text, the limit probably counts the formatting characters too.

Filters may already be present on the edit text, from the component or from a subclass hook, and setFilters replaces the whole array. I copy the existing ones into a new InputFilter array and put the limit last, so it sees the text after the others have had their say. The one assumption still to be checked is that the base class always shows a field's value through updateView; a path that writes to the holder directly would meet the filter and be cut.

Tests should pin the two examples above, including that the twelve-character value survives being shown and then left without typing. Beside them belong a paste into a selection, a deletion in an over-long text, and an emoji at the boundary. A last group should cover the content: no entry, JSON null, "abc", 0 and -1 must all leave the edit text's filters as they were, and a valid limit must keep any filter that was there before.

@@ -1,6 +1,7 @@
 /*
  * Provides an editable text field built from an EosUiTextInput with theme margins, an optional
- * headline and a keyboard type picked from the field's "keyboard_type" content. Typed text is
+ * headline and a keyboard type picked from the field's "keyboard_type" content. An optional
+ * "max_length" content entry limits how many characters can be typed or pasted. Typed text is
  * committed to the field value only when the input loses focus, and then only if the trimmed text
  * differs. The IME Next action moves focus to the next view, and Done toggles the soft keyboard.
  * The value is kept across instance state under a class-specific tag and written to the request
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -45,6 +48,8 @@
 	 */
 	private static final HashMap<String, Integer> KEYBOARD_INPUT_MAP;
 	private static final String KEYBOARD_TYPE = "keyboard_type";
+	private static final String MAX_LENGTH = "max_length";
+	private static final int NO_MAX_LENGTH = 0;
 	private static final String TAG = "ViewTypeText";
 	private static final String TAG_TEXT_VALUE = "TEXT_VALUE";
 
@@ -58,6 +63,12 @@
 		KEYBOARD_INPUT_MAP.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 	}
 
+	/**
+	 * True while updateView writes to the view; the maximum length applies to user input only, so
+	 * an existing value that is too long is still shown in full.
+	 */
+	private boolean showingFieldValue;
+
 	public ViewTypeText(final LayoutFieldManager manager) {
 		super(manager);
 	}
@@ -73,6 +84,8 @@
 		// Runs after the editor listener is attached; subclasses can override the protected
 		// postprocessLayout, setLabel or setInputType to change labelling and keyboard.
 		postprocessLayout(viewHolder, model);
+		// Comes last so that filters set by a subclass hook are kept.
+		limitTypedLength(textInput.getEditText());
 		return viewHolder;
 
 	}
@@ -113,6 +126,34 @@
 			final InputMethodManager inputMethodManager = (InputMethodManager) getViewHolder().getView().getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.showSoftInput(viewHolder.getView().getEditText(), InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Adds the length limit from the field content, if there is one, behind the existing filters.
+	 */
+	private void limitTypedLength(final TextView editText) {
+		final int maxLength = readMaxLength();
+		if (maxLength <= NO_MAX_LENGTH) {
+			return;
+		}
+		final InputFilter[] oldFilters = editText.getFilters();
+		final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MaxLengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
+	private int readMaxLength() {
+		final JsonObject content = getModel().getContent();
+		if (content == null || !content.has(MAX_LENGTH) || !content.get(MAX_LENGTH).isJsonPrimitive()) {
+			return NO_MAX_LENGTH;
+		}
+		try {
+			return content.get(MAX_LENGTH).getAsInt();
+		} catch (final NumberFormatException e) {
+			LogCat.d(TAG, "ignoring invalid " + MAX_LENGTH + ": " + content.get(MAX_LENGTH));
+			return NO_MAX_LENGTH;
 		}
 	}
 
@@ -215,15 +256,54 @@
 
 	@Override
 	protected void updateView(final EosUiViewHolder holder, final String data, final int reason) {
-		super.updateView(holder, data, reason);
-
-		if (reason == 1) {
-			// On a value update the headline is reset to the label, and the value text changes
-			// only for non-null data.
-			holder.setHeadlineText(getModel().getLabel());
-			if (data != null) {
-				holder.setValueText(data);
-			}
+		showingFieldValue = true;
+		try {
+			super.updateView(holder, data, reason);
+
+			if (reason == 1) {
+				// On a value update the headline is reset to the label, and the value text changes
+				// only for non-null data.
+				holder.setHeadlineText(getModel().getLabel());
+				if (data != null) {
+					holder.setValueText(data);
+				}
+			}
+		} finally {
+			showingFieldValue = false;
+		}
+	}
+
+	/**
+	 * Cuts typed or pasted text to the room left in the field. A text that is already too long can
+	 * be shortened or overwritten, but does not grow.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		private final int maxLength;
+
+		MaxLengthFilter(final int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+				final int dstart, final int dend) {
+			if (showingFieldValue) {
+				return null;
+			}
+			// Keyboards replace the whole current word on each key, so as many characters as are
+			// replaced always fit, even in a text that is too long.
+			final int replaced = dend - dstart;
+			final int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+			if (end - start <= room) {
+				return null;
+			}
+			int cut = start + room;
+			// Never keep only the first half of a surrogate pair.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 }
